SingleTopicFollowTest can pass while the executor treats the progress store wrongly. The fake store is judged only by the keys it holds, so an unfollow request sent for a signed-out or unverified reader leaves no trace. After the last step, which should unfollow the topic, nothing checks that the key has left the store. The test should fail at the step where a refused request still reaches the store's follow or unfollow methods, where a follow or unfollow is sent wrongly or more than once, or where the store and isFollowedTopic disagree. No existing expectation may be weakened.

The fake TopicProgressStore keeps followed keys in saved. Its clearTopicProgress returns saved.remove(topicKey) and its hasCompletedTopic returns saved.add(topicKey). The comment between them claims that the set after each intent shows which of the two the executor called. That claim is wrong, and the test leans on it. Removing an absent key and adding a present one both leave the set as it was, so a wrong call of either sort disappears.

The refused requests are where this hurts first. After the signed-out and the unverified intent, the only thing the test asserts about the store is that saved is empty. Suppose the executor calls clearTopicProgress("uk") while the reader is signed out. The set is empty, remove returns false, the set is still empty, and assertTrue(saved.isEmpty()) passes. A refused request has reached the store and the test says all is well. With calls recorded, the same mistake leaves one entry, Unfollow paired with "uk", where the expected list is empty, and the check right after the first intent fails.

The second gap is at the other end. The last step checks the two result labels and that isFollowedTopic is false, and then stops. If the executor emits TopicFollowActionResult(FollowAction.Unfollow, true) and lowers the flag without touching the store, saved still holds "uk" and every assertion passes. A real reader would probably find the topic followed again the next time it opens. Under the new check the expected calls are Follow then Unfollow for "uk", the recorded list has only the first, and the test fails. If the call were made with another key, both the recorded pair and the leftover "uk" would give it away.

So I need two things: a record of the calls themselves, and the same full check after every step. For the record I add a list beside saved that takes a pair of action and key. FollowAction is already imported for the labels and has exactly the two values I need, so I do not invent another type or compare hand-written strings. Each of the two methods notes its call first and then touches the set, so the entry is there whatever add or remove answers.

The return values must not move. The executor probably builds the success flag in its result label from what these methods return, so hasCompletedTopic still gives the answer of saved.add and clearTopicProgress that of saved.remove. Turning them into block bodies means writing the Boolean return type out, which is the type the single-expression forms already infer. The fake therefore behaves for the executor exactly as it does today.

I considered only adding an assertion that saved is empty at the end. That closes the second gap but not the first, because no look at the set can reveal a call that leaves it unchanged. I also considered making clearTopicProgress throw when the key is absent. That would change how the fake behaves for the executor, and an exception raised inside a coroutine may surface far from the step that caused it, or be turned into a failure label. Recording is passive and lets the assertion speak.

The check itself is a local function in the test, since it needs store, and passing the state through a class-level helper would only lengthen each use. It compares the recorded calls, the keys in the set and isFollowedTopic against one expected answer. Keeping the three together matters, because the fault I most want to catch is one of them disagreeing with the others. Each assertion carries a short message, as a shared helper otherwise makes it harder to see which of the three failed.

I keep the call list cumulative and do not clear it between steps. Clearing would be shorter to read at each use, but it would also throw away anything that arrived between two checks. With a growing list, the refused steps expect nothing, the follow step expects one entry, and the unfollow step expects two. A doubled follow, which the set would swallow because "uk" is already there, shows up as a surplus entry.

The labels deserve the same step-by-step treatment. Today the first assertion on them comes after both refused intents, so it fixes their order but not which intent produced which dialog. I assert that the list is empty before the first intent, then that it holds only ShowLoginDialog after it, and I leave the existing assertion over both dialogs in place. After the follow I check the single Follow result on its own, while the existing pair of results stays as the final word. Nothing that is asserted now is lost: the emptiness check after the refusals and the two checks after the follow are covered by the shared one.

There is also a check before any intent is sent. Opening the topic should neither follow nor unfollow it, and a false starting value for isFollowedTopic fits an empty store. Without that baseline, a stray call made while the store is being created would be blamed on the signed-out request. I expect the executor to satisfy this already, though that still has to be confirmed by running the test.

The timing is safe for checks this close to each accept. The header says both dispatchers are Unconfined, so the work runs on the calling thread and is finished when accept returns. The existing assertions after the follow already depend on that, and the new ones ask for nothing more. I reword the header to cover the recorded calls, and the comment on the two fake methods because it describes the set as telling more than it does.

What the test pins down afterwards is one story per request. Signed out, there is a login dialog and no store call; unverified, the verify dialog joins it and there is still no store call. Once verified, one follow for "uk" leaves the key saved and the flag true, and one unfollow for "uk" leaves the set empty and the flag false. If the executor turns out to break any of these, the failure points at a real defect there, and the right answer is to mend the executor and not to soften the check.

@@ -2,9 +2,10 @@
  * Builds SingleTopicExecutor from hand-made fakes: dynamic proxies that answer by method name, and
  * an in-memory TopicProgressStore whose set records follows. The store from
  * SingleTopicStoreFactory receives the same follow-or-unfollow intent four times. Between calls
- * the sign-in and verification answers are flipped, and the test checks the emitted labels, the
- * set and the state's isFollowedTopic. Both dispatchers are Unconfined, so the executor's work
- * runs on the calling thread and the asserts can follow each accept.
+ * the sign-in and verification answers are flipped. After every intent the test checks the emitted
+ * labels, the follow and unfollow calls that reached the fake store, the set those calls left and
+ * the state's isFollowedTopic. Both dispatchers are Unconfined, so the executor's work runs on the
+ * calling thread and the asserts can follow each accept.
  */
 package com.jaltevio.topic.ui.single
 
@@ -48,16 +49,30 @@
      * Keys of the topics the fake store counts as followed.
      */
     private val saved = mutableSetOf<String>()
+
+    /**
+     * Every call that asked the fake store to follow or unfollow, in order and with the key it was
+     * given. A call is kept even when it changes nothing in the set, such as an unfollow of a
+     * topic that is not followed.
+     */
+    private val followCalls = mutableListOf<Pair<FollowAction, String>>()
     private val followed = object : TopicProgressStore {
         override suspend fun saveProgress(topic: Topic, newPosition: Long) {}
         override suspend fun getIxdaVio(): List<Topic?> = emptyList()
         override fun observeTopics(): Flow<List<Topic?>?> = flowOf(null)
         override fun isTopicSaved(topicKey: String) = topicKey in saved
         override suspend fun getLastPosition() = saved.size.toLong()
-        override suspend fun clearTopicProgress(topicKey: String) = saved.remove(topicKey)
-        // Only hasCompletedTopic adds a key and only clearTopicProgress removes one, so the set
-        // after each intent shows which of the two the executor called.
-        override suspend fun hasCompletedTopic(topicKey: String) = saved.add(topicKey)
+        override suspend fun clearTopicProgress(topicKey: String): Boolean {
+            followCalls += FollowAction.Unfollow to topicKey
+            return saved.remove(topicKey)
+        }
+        // Only hasCompletedTopic adds a key and only clearTopicProgress removes one. The set alone
+        // does not tell which was called, since adding a present key or removing an absent one
+        // leaves it as it was, so each method notes its call before it touches the set.
+        override suspend fun hasCompletedTopic(topicKey: String): Boolean {
+            followCalls += FollowAction.Follow to topicKey
+            return saved.add(topicKey)
+        }
         override suspend fun getCompletedTopics(): List<Topic?> = emptyList()
     }
 
@@ -90,25 +105,43 @@
         store.labels(observer(onNext = { labels += it }))
         assertEquals(uk, store.state.topic)
 
-        // The first call is made signed out and the second signed in but unverified, giving the
-        // two dialog labels in that order.
+        // Run after every intent. calls is the whole list since the store was made, so a call that
+        // a step should not make shows up at that step, even if it left the set unchanged.
+        fun assertFollowing(expected: Boolean, vararg calls: Pair<FollowAction, String>) {
+            val keys = if (expected) setOf("uk") else emptySet<String>()
+            assertEquals("follow and unfollow calls", calls.toList(), followCalls)
+            assertEquals("keys the fake store holds", keys, saved)
+            assertEquals("isFollowedTopic", expected, store.state.isFollowedTopic)
+        }
+
+        // Opening the topic neither follows nor unfollows it.
+        assertTrue(labels.isEmpty())
+        assertFollowing(false)
+
+        // Signed out, the request only brings up the login dialog.
         store.accept(Intent2.RequestFollowOrUnfollowTopic)
+        assertEquals(listOf(Label.ShowLoginDialog), labels)
+        assertFollowing(false)
+
+        // Signed in but unverified, it only brings up the verification dialog.
         loggedIn = true
         store.accept(Intent2.RequestFollowOrUnfollowTopic)
         assertEquals(listOf(Label.ShowLoginDialog, Label.ShowUnVerifyDialog("reader@example.com")), labels)
-        assertTrue(saved.isEmpty())
+        assertFollowing(false)
 
         verified = true
         // Both checks now pass, so the topic is followed and "uk" enters the set.
         store.accept(Intent2.RequestFollowOrUnfollowTopic)
-        assertEquals(setOf("uk"), saved)
-        assertTrue(store.state.isFollowedTopic)
+        assertEquals(listOf(Label.TopicFollowActionResult(FollowAction.Follow, true)), labels.drop(2))
+        assertFollowing(true, FollowAction.Follow to "uk")
+
         // With the topic followed, the same intent unfollows it.
         store.accept(Intent2.RequestFollowOrUnfollowTopic)
         assertEquals(
             listOf(Label.TopicFollowActionResult(FollowAction.Follow, true), Label.TopicFollowActionResult(FollowAction.Unfollow, true)),
             labels.drop(2),
         )
-        assertEquals(false, store.state.isFollowedTopic)
+        // The key has left the store as well, through a single unfollow call.
+        assertFollowing(false, FollowAction.Follow to "uk", FollowAction.Unfollow to "uk")
     }
 }
